The lifecycle test only covers the path where a role report has registered the push receiver and scheduled an alarm before the activity is destroyed. Nothing checks that destroying an initialized game that never reported a role leaves no receiver and no alarm behind, and completes without failing. The test also says that removing the log listener keeps later errors out of the list, but never delivers a later error to prove it. Both behaviours should be pinned down. Setting up an initialized activity should be possible without copying the signature workaround into every case.

Today the single test method does its own setup. It starts the test server, builds and sets up an FSActivity, gives the shadow package a signing certificate because sdkInit reads one, and then calls SDKApi.sdkInit. After that it delivers a Facebook login result and a Paymentwall result, reports a role, opens a pay menu, answers a permission request, and finally runs pause, stop and destroy. It asserts that destroy unregisters LocalPushReceiver and empties the scheduled alarms.

The missing case is the other half of that destroy contract. The teardown path is only ever exercised after sdkGetRoleInfo has registered the receiver and set one alarm. A game can just as well be closed before any role is reported. Unregistering a receiver that was never registered is the classic way for an Android destroy hook to throw. Whether the SDK guards against that is exactly what a test should pin down rather than leave to chance. So I want a second case that initializes the SDK, checks that nothing is scheduled or registered yet, destroys the activity through the same pause, stop and destroy chain, and checks that both are still clear afterwards.

For that second case to be readable, the setup has to be shared. Copying the signature workaround and the long sdkInit argument list into a second method would mean two places to keep in step when sdkInit changes. A JUnit @Before method would also work. But the existing method needs the ActivityController itself to drive the lifecycle at the end, and a small static helper that returns the controller keeps each test explicit about what it launched. The helper calls TestSupport.startServer, builds and sets up the activity, sets the signature, runs sdkInit, and returns the controller. The existing test then starts from that controller and takes the activity from it with get(). It needs the game for every later call. The helper probably needs throws Exception because the original method already declares it, and startServer likely throws.

The second gap is smaller. The comment after SDKApi.sdkLog(null) claims that removing the listener keeps later errors out of the list, but the test stops right there. The way to make that claim a check is to deliver the same result again with request code 0x2505 and result code 5, and assert that errors still holds only the single entry "-2000013 paymentwall-code:5". Under the present lines the list is asserted once, before removal, and a regression that kept calling the old listener would go unnoticed. With the added check, that regression would make the list grow to two identical entries and fail the assertEquals.

I reuse result code 5 on purpose. The first assertion already shows exactly what that code produces while a listener is attached. If the listener leaked, the second entry would therefore be a known string. Picking a different code would make the test depend on a formatting rule it does not otherwise establish.

Some edge cases need care. Robolectric gives each test a fresh application, so registered() in the new case inspects a clean receiver list. LocalPushReceiver.getInstance() may be a static singleton that survives between tests, but registered() compares against the application's own registrations, so that should not leak state. The sdkLog listener is static too. The first test clears it with sdkLog(null), and the new test never sets one, so ordering between the two methods should not matter. Whether TestSupport.startServer tolerates being called once per test still has to be checked. It probably does, since the helper calls it the same way the single test does today.

Here is what the two runs should show. In the existing method, after the role report, getScheduledAlarms has size 1 and registered() is true. After destroy they are empty and false, and that stays as it is. In the new method, getScheduledAlarms is empty and registered() is false straight after sdkInit. Destroy must return normally, and both must still be empty and false afterwards. If the SDK unregistered unconditionally, the destroy call would throw, and the new test would report it clearly.

No assertion in the existing method is dropped or loosened. The Facebook toast check, the Paymentwall log check, the alarm count and the final destroy checks all stay. The existing method keeps its name, and apart from the added listener check only its first lines change to use the shared setup.

@@ -36,8 +36,11 @@
 				.anyMatch(w -> w.broadcastReceiver == LocalPushReceiver.getInstance());
 	}
 
-	@Test
-	public void resultsReachFacebookAndPaymentwallAndDestroyReleasesReceiverAndAlarm() throws Exception {
+	/**
+	 * Starts the server, launches the game activity and runs sdkInit on it, as every case here
+	 * needs. The returned controller drives the activity's lifecycle.
+	 */
+	static org.robolectric.android.controller.ActivityController<FSActivity> launchInitialized() throws Exception {
 		TestSupport.startServer();
 		org.robolectric.android.controller.ActivityController<FSActivity> launched = Robolectric.buildActivity(FSActivity.class).setup();
 		FSActivity game = launched.get();
@@ -45,6 +48,13 @@
 		// until one is set here.
 		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).signatures = new Signature[] {new Signature("0a")};
 		SDKApi.sdkInit(game, game.getPackageName(), 1, 1, "", "guid", "USD", "gems", 0, "key", "aihelp.example", "app");
+		return launched;
+	}
+
+	@Test
+	public void resultsReachFacebookAndPaymentwallAndDestroyReleasesReceiverAndAlarm() throws Exception {
+		org.robolectric.android.controller.ActivityController<FSActivity> launched = launchInitialized();
+		FSActivity game = launched.get();
 		List<String> errors = new ArrayList<>();
 		SDKApi.sdkLog((code, msg) -> errors.add(code + " " + msg));
 
@@ -59,6 +69,9 @@
 		assertEquals(List.of("-2000013 paymentwall-code:5"), errors);
 		// Removing the listener keeps later errors out of the list.
 		SDKApi.sdkLog(null);
+		// The same Paymentwall result delivered again leaves the list as it was.
+		shadowOf(game).callOnActivityResult(0x2505, 5, null);
+		assertEquals(List.of("-2000013 paymentwall-code:5"), errors);
 
 		SDKApi.sdkGetRoleInfo(game, "r1", "Hero", null, null, 0);
 		AlarmManager alarms = game.getSystemService(AlarmManager.class);
@@ -75,4 +88,19 @@
 		assertFalse(registered());
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void destroyWithoutRoleReportLeavesNoReceiverOrAlarm() throws Exception {
+		org.robolectric.android.controller.ActivityController<FSActivity> launched = launchInitialized();
+		FSActivity game = launched.get();
+		AlarmManager alarms = game.getSystemService(AlarmManager.class);
+		// Without a role report nothing is scheduled and the receiver is not registered.
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		assertFalse(registered());
+		// Destroy must cope with a receiver that was never registered and an alarm that was never
+		// set, and leave both that way.
+		launched.pause().stop().destroy();
+		assertFalse(registered());
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
 }
